Simplify how FilterDialog ties its four rows to their radio buttons and filter states. Today that pairing is spelled out separately in the click registration, in the clearing of the radio buttons and in each branch of the click handler, so adding or changing a filter means touching several places that can drift apart. The pairing should be stated once and used everywhere. Tapping a row must still check only its own radio button and record the same FilterState, an unknown view id must still leave filterState alone, and existing public members must keep their names and types.

The dialog has four rows, and each one belongs to a RadioButton and a FilterState. That relationship is never written down as such. The init block registers a click listener on each LinearLayout by name, onClick sets isChecked to false on each RadioButton by name, and a when over view!!.id then repeats the same two assignments in four branches with different values. Each filter therefore appears in three separate groups of statements, besides its field declarations.

The cost is in maintenance, since the present behaviour is consistent. If someone adds a fifth filter and forgets to clear its radio button, two buttons stay checked after the next tap on another row. If they forget the listener, the row does nothing at all. The compiler reports neither mistake, because a when used as a statement over an Int id has no exhaustiveness check. What varies between the branches is only data, so I want it held as data.

I will introduce a small private class that holds a row, its radio button and its state, and a private list with one entry per filter. The init block loops over that list to register the listener, and onClick uses it both to clear the buttons and to look up the tapped row. A helper taking a state and a radio button would shorten the branches, but it would leave the when, the clearing and the registration as separate enumerations. A map from id to state would still need a second structure for the buttons. The list covers all three uses.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the list has to come after the last LinearLayout field and before init. Placed there, every view it refers to has already been assigned, and the loop in init sees a complete list. The lookup compares the tapped view's id with option.row.id. Each row comes from body.findViewById with the very id that the when used, so both comparisons select the same row.

Take a tap on linearRecenltyAdded while radioAllbooks is checked. Under the present code, all four buttons become unchecked, the third branch matches, filterState becomes FilterState.RECENTLY_ADD and radioRecenltyAdded is checked. Under the new code, the loop unchecks the same four buttons, find returns the third entry, and that entry supplies FilterState.RECENTLY_ADD and radioRecenltyAdded. The end result is identical, and so is the order: clear first, then set the state, then check the button.

Now take a view whose id is none of the four. At present no branch matches, so every button ends up unchecked and filterState keeps its value. In the new code find returns null and the function returns at that point, after the clearing, which gives the same outcome. The KDoc above onClick promises exactly this, so it stays correct as written. I also keep view!!.id after the clearing, so a null view still fails at the same moment as before.

One subtle difference remains. The radio and row fields are public vars, and onClick currently reads the radio fields at click time, whereas the list captures the views when the dialog is constructed. Code that assigned another RadioButton to radioAllbooks afterwards would no longer influence the handler. ShelfModule constructs the dialog with a context and a listener and calls showDialog, neither of which depends on this, and replacing a single view inside an inflated layout would be odd anyway. I leave the fields as vars with their current names and types, because narrowing them would be an interface change this cleanup does not need.

A test should pin down the pairing itself: for each of the four rows, perform a click, then assert the expected filterState and that only the matching button is checked. Clicking the rows one after another in the same dialog also exercises the clearing. A further case should pass onClick a view with an unrelated id and assert that filterState is unchanged and no button is checked.

@@ -39,6 +39,14 @@
     var linearRecenltyAdded: LinearLayout = body.findViewById(R.id.linearRecenltyAdded)
     var linearUnreadBooks: LinearLayout = body.findViewById(R.id.linearUnreadBooks)
 
+    // Must stay below the view fields and above init, which already loops over it.
+    private val options = listOf(
+        FilterOption(linearAllbooks, radioAllbooks, FilterState.ALL),
+        FilterOption(linearRecentlyReadBooks, radioRecentlyReadBooks, FilterState.RECENTLY_READ),
+        FilterOption(linearRecenltyAdded, radioRecenltyAdded, FilterState.RECENTLY_ADD),
+        FilterOption(linearUnreadBooks, radioUnreadBooks, FilterState.UNREAD)
+    )
+
 
     init {
         this.mDialog.setTitleText(context.getString(R.string.title_page_sort))
@@ -55,10 +63,9 @@
 
         // Clicks are registered on the rows rather than the radio buttons, and all four go to
         // onClick below, which tells them apart by view id.
-        this.linearAllbooks.setOnClickListener(this)
-        this.linearRecentlyReadBooks.setOnClickListener(this)
-        this.linearRecenltyAdded.setOnClickListener(this)
-        this.linearUnreadBooks.setOnClickListener(this)
+        for (option in options) {
+            option.row.setOnClickListener(this)
+        }
     }
 
     /**
@@ -66,31 +73,13 @@
      * four leaves every radio unchecked and filterState unchanged.
      */
     override fun onClick(view: View?) {
-        radioAllbooks.isChecked = false
-        radioRecentlyReadBooks.isChecked = false
-        radioRecenltyAdded.isChecked = false
-        radioUnreadBooks.isChecked = false
-        when (view!!.id) {
-            R.id.linearAllbooks -> {
-                filterState = FilterState.ALL
-                radioAllbooks.isChecked = true
-            }
-            R.id.linearRecentlyReadBooks -> {
-                filterState = FilterState.RECENTLY_READ
-                radioRecentlyReadBooks.isChecked = true
-            }
-            R.id.linearRecenltyAdded-> {
-                filterState = FilterState.RECENTLY_ADD
-                radioRecenltyAdded.isChecked = true
-
-            }
-            R.id.linearUnreadBooks -> {
-                filterState = FilterState.UNREAD
-                radioUnreadBooks.isChecked = true
-            }
-
-
+        for (option in options) {
+            option.radio.isChecked = false
         }
+        val rowId = view!!.id
+        val chosen = options.find { it.row.id == rowId } ?: return
+        filterState = chosen.state
+        chosen.radio.isChecked = true
 
     }
 
@@ -102,5 +91,8 @@
         this.mDialog.dismiss()
     }
 
+    /** One filter choice: the row to tap, the radio button it checks and the state it records. */
+    private class FilterOption(val row: LinearLayout, val radio: RadioButton, val state: FilterState)
+
 
 }
